When a petition is processed, the screen submits the history of edits to clock records, not their current state. Changing the same record twice sends two detail items for it. Setting a record back to its server status still sends its items and skips the "no record modified" confirmation. Processing should send at most one item per record, taken from the latest edit, and none for a record whose status is back where it started. If no record differs from the server, the user should get the confirmation and the petition goes out as unmodified.

The fault lies in what onActivityResult remembers when a record-modify result comes back. It sets isRecordModify to true, appends the returned ret_detail to retDetailList if there is one, and then writes the returned status into modify_status of the matching clock record. The last step overwrites, so the row always shows the newest choice. The first two only ever accumulate, so what is submitted can drift away from what the user sees on the list.

The drift matters because process turns the whole of retDetailList into the "detail" extra. Two results for one record become two items in that JSON, and nothing in these lines says which one is meant to win. Whether the receiving side takes the last item, the first, or applies both is something I would have to check. The fragment should not leave that question open when it already knows the answer.

Take a record with clock_index 2 and, say, a server status of 2. The user sets it to 1, looks again, and sets it to 5. Under the present lines modify_status ends at 5, yet retDetailList holds two items, one from each visit to the modify screen, and both go out. What I want is a single item, the one that came with status 5, because that is the state the row shows when the user presses the process button.

The second example is the undo. The same record goes from 2 to 1 and then back to 2. The row again looks exactly as the server sent it, but isRecordModify is still true and both items are still held. Pressing process therefore calls process(1) directly with two items. The dialog that tells the user no record has been modified never appears, although that is now the plain truth about the records.

So the question "has anything been modified" should be answered from the records, not from a flag that can only go one way. Each clock record carries both status and modify_status, and the modify branch touches only modify_status. Comparing the two gives the current answer at any moment, and it needs no separate field to be kept in step. That lets me drop isRecordModify altogether and ask the records when the process button is pressed.

For the detail items I replace the list with a map keyed by the record's index, the same clock_index minus one that already selects the row to update. A later result for the same record then replaces the earlier item by construction. I considered keeping the list and searching it for an older item to overwrite, but that would need an identifying field on the item bean, and nothing in this code tells me which field would serve. The index is already at hand.

I choose a LinkedHashMap over a plain HashMap because the present list preserves the order in which results arrive. If every record is edited only once, the values come out in that same order, so the JSON for that ordinary case holds the same items in the same sequence as today. A record edited again keeps its first place in the order, which seems harmless. Before serialising I copy the values into a typed list, so JsonParser still receives a List of the same beans, not a map or a collection view.

Returning to the server status has to remove the record's item as well as change the outcome of the comparison. Otherwise a petition with one real change and one undone change would still carry an item for the undone record. In the undo example the map is empty after the second result, no record differs, and the confirmation appears; if the user accepts it, process(2) runs without a "detail" extra.

A result without ret_detail needs a decision too. Today it sets the flag and adds nothing, but an older item for the same record stays in the list and then contradicts the status on the row. I let the latest result win here as well and drop the older item. If the status does differ from the server's, the record still counts as modified and status 1 is still used, so a first result of this kind behaves as it does now.

There is one consequence I accept knowingly. A modify result whose status equals the server's no longer counts as a change, even on the first visit and even if it brings an item. The row shows no difference in that case, and the dialog's wording about not having modified any record fits it. If the modify screen can return something meaningful beyond the status, this rule would be too strict, so that is worth confirming before release.

The comparison itself uses Objects.equals and not a bare inequality operator. The returned status is assigned straight into modify_status, so the two are compatible, but these lines do not settle whether they are primitives, boxed numbers or strings. Objects.equals gives a value comparison for all of those as long as both fields share a type, which they most likely do. It also relies on modify_status starting out equal to status once the detail is loaded; that is probably how the records are prepared, and it should be verified.

The check over all records must tolerate a missing detail. Today the process branch reads only a boolean, so pressing the button before the data has arrived, if the bar is visible then, leads to the confirmation and not to a crash. The new check therefore answers false when mData or its clockRecord is null, which keeps that path the same. In the modify branch I add no such guard, since it already dereferences both and a result can hardly come from a record that was never shown.

Outside the class nothing should need to move. The host activity refers to the fragment only by its class when it adds it to a list, and the members I replace are private. The extras passed to the process screen keep their names, their types and the meaning of status 1 and status 2. The comments that describe the flag and the accumulating list have to be rewritten, because they would otherwise document the very behaviour I am removing.

A test should drive onActivityResult with modify results and then inspect the launched intent. I would pin down these cases: two edits of one record yield one item, the later one; edits of two records yield two items in arrival order; an edit followed by its undo yields the confirmation and, once accepted, status 2 without "detail"; and undoing one of two changed records leaves status 1 with only the other record's item. A second result lacking ret_detail should also show that the older item is gone.

@@ -4,7 +4,7 @@
  * fetches the detail; the callback stores it in mData, prepares the clock records and approval
  * list, binds the adapter and sets the bottom bar. Transfer, process and record edits open other
  * activities, and their results come back through onActivityResult, which shares mData,
- * isRecordModify and retDetailList with onClick and process. A finished process or a successful
+ * its records and retDetailMap with onClick and process. A finished process or a successful
  * revoke closes the activity and sets the list fragment's static refresh flags with this item's
  * position.
  */
@@ -29,7 +29,10 @@
 import com.prilemex.office.helper.OfficeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -58,15 +61,11 @@
     private int position;
 
     /**
-     * Becomes true once any record-modify result arrives, and stays true; it decides whether
-     * process is called with status 1 or status 2.
-     */
-    private boolean isRecordModify = false;
-    /**
-     * Accumulates one item per modify result that carries a "ret_detail" extra; process sends it
-     * as JSON only when it is non-empty.
-     */
-    private List<OfficeAttendancePetitionDetailItemBean> retDetailList;
+     * Latest "ret_detail" item of each clock record whose status differs from the server's, keyed
+     * by the record's index in mData.clockRecord and kept in the order of the first edit; process
+     * sends the items as JSON only when there are any.
+     */
+    private Map<Integer, OfficeAttendancePetitionDetailItemBean> retDetailMap;
 
     @Override
     public int getLayoutResId() {
@@ -90,7 +89,7 @@
     public void initData() {
         // Created here, before any result can arrive, because onActivityResult adds to it and
         // process reads its size.
-        retDetailList = new ArrayList<>();
+        retDetailMap = new LinkedHashMap<>();
         applyDetailId = getActivity().getIntent().getStringExtra("applyId");
         position = getActivity().getIntent().getIntExtra("position", 0);
         doRequest();
@@ -150,17 +149,15 @@
                 intent.putExtras(bundle);
                 getActivity().startActivityForResult(intent, OfficeHelper.REQUEST_CODE_ATTENDANCE_PROCESS);
             }else if (requestCode == OfficeHelper.REQUEST_CODE_ATTENDANCE_RESULT_MODIFY) {
-                // Set before the null check, so a modify result without "ret_detail" still
-                // switches handling to status 1.
-                isRecordModify = true;
                 OfficeAttendancePetitionDetailItemBean ret_detail = (OfficeAttendancePetitionDetailItemBean) data.getSerializableExtra("ret_detail");
-                if(ret_detail != null){
-                    retDetailList.add(ret_detail);
-                }
                 OfficeAttendanceApplyDetailBean.AttendanceClockRecord record = (OfficeAttendanceApplyDetailBean.AttendanceClockRecord) data.getSerializableExtra("clockrecord");
                 // clock_index is 1-based: a record with clock_index 2 updates clockRecord.get(1).
                 // Only modify_status changes, and the list is redrawn to show it.
-                mData.clockRecord.get((int) record.clock_index - 1).modify_status = record.status;
+                int index = (int) record.clock_index - 1;
+                OfficeAttendanceApplyDetailBean.AttendanceClockRecord target = mData.clockRecord.get(index);
+                target.modify_status = record.status;
+                // Runs after modify_status is set, because it compares it with the server status.
+                updateRetDetail(index, target, ret_detail);
                 mAdapter.notifyDataSetChanged();
             }else if (requestCode == OfficeHelper.REQUEST_CODE_ATTENDANCE_PROCESS) {
                 // A completed transfer or process closes the screen and marks the list fragment to
@@ -227,9 +224,10 @@
             });
 
         }else if(id == R.id.ll_handle){
-                // With no modified record the user must confirm, and processing then uses status
-                // 2; after any modification it goes straight to status 1.
-                if(!isRecordModify){
+                // With no record differing from the server the user must confirm, and processing
+                // then uses status 2; this includes records that were changed and set back. If
+                // any record still differs it goes straight to status 1.
+                if(!hasModifiedRecord()){
                     DialogUtil.showImageDialog(getActivity(), R.drawable.attach_alert, "您并没有修改任何记录，是否直接处理？", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,8 +247,44 @@
     }
 
     /**
+     * Keeps at most one detail item per clock record. The latest modify result always wins: its
+     * item replaces an earlier one, and the earlier one is dropped when the record is back at its
+     * server status or when the result carries no item.
+     */
+    private void updateRetDetail(int index, OfficeAttendanceApplyDetailBean.AttendanceClockRecord record, OfficeAttendancePetitionDetailItemBean ret_detail){
+        if(ret_detail != null && isModified(record)){
+            retDetailMap.put(index, ret_detail);
+        }else {
+            retDetailMap.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the status chosen for the record differs from the one the server sent.
+     */
+    private boolean isModified(OfficeAttendanceApplyDetailBean.AttendanceClockRecord record){
+        return !Objects.equals(record.modify_status, record.status);
+    }
+
+    /**
+     * Tells whether any clock record currently differs from the server; it decides whether process
+     * is called with status 1 or status 2. Without loaded records there is nothing modified.
+     */
+    private boolean hasModifiedRecord(){
+        if(mData == null || mData.clockRecord == null){
+            return false;
+        }
+        for(OfficeAttendanceApplyDetailBean.AttendanceClockRecord item : mData.clockRecord){
+            if(isModified(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the process screen in describe mode (processtype 0) with the chosen status. Unlike
-     * transfer it sets issendtochat to 0, and it adds "detail" only when retDetailList holds
+     * transfer it sets issendtochat to 0, and it adds "detail" only when retDetailMap holds
      * items.
      */
     private void process(int status){
@@ -259,8 +293,10 @@
         intent.putExtra("processtype", 0);
         intent.putExtra("title", "处理描述");
         intent.putExtra("status", status);
-        if(retDetailList != null && retDetailList.size() > 0){
-            intent.putExtra("detail", new JsonParser().toJson(retDetailList).toString());
+        if(retDetailMap != null && retDetailMap.size() > 0){
+            // Copied to a list so that the JSON stays an array of items.
+            List<OfficeAttendancePetitionDetailItemBean> details = new ArrayList<>(retDetailMap.values());
+            intent.putExtra("detail", new JsonParser().toJson(details).toString());
         }
         Bundle bundle = new Bundle();
         bundle.putInt("issendtochat",0);
